The two push parsers each carry their own copy of the code that decodes the "extras", "inboxStyle" and "bigPictureStyle" entries, including the fallback to the "big_picture" extra. The copies do the same thing, and there are even two identical type tokens for the extras map. A correction to one copy can easily miss the other, so the two kinds of push could drift apart. Have these three entries decoded by one shared piece of logic for both parsers. Results, exceptions and decoding order must stay as they are for every payload, and callers should notice nothing.

Both parsers start by decoding "extras" with Gson into a Map<String, Any>, and later they decode "inboxStyle" and "bigPictureStyle". The key names are the same in both, unlike the channel id, which comes from "wzrk_cid" in one parser and from "channel_id" in fromPayload. The target types and the handling of a missing key are also the same. So for these three entries I have two copies of one rule, not two rules that happen to look alike.

The type tokens show the duplication most plainly. PushExtrasMapToken and ExtrasMapToken both extend TypeToken<Map<String, Any>>, and the comment above them already says that they have the same type argument. Gson only needs the generic type that the token preserves, so the second class adds nothing. A reader who meets both names has to compare them before knowing that they are interchangeable. I want to keep only ExtrasMapToken and let its comment say that it serves both parsers.

The "bigPictureStyle" logic is the copy that matters most, because it contains a decision. An explicit JSON object under "bigPictureStyle" wins, and otherwise the "big_picture" entry of the extras is cast to String and wrapped in a BigPictureStyle. In fromPayload the comment has to say that the fallback order is the same as in the first parser. When a comment promises that two blocks agree, the code should make that promise itself. If someone changed the order in one block today, nothing would flag the other.

My plan is three small private functions in the companion: parseExtras, parseInboxStyle and parseBigPictureStyle. Each takes the data map, and the last one also takes the decoded extras. The expressions move into them as they stand, with the same Gson calls and the same safe calls. Each parser then has one line per value. Private visibility is enough, since both parsers live in the same companion and no other code needs these functions.

I considered one function that builds the whole notification from the map, with the key names as parameters. That would remove more lines, but the parsers differ in which keys they read and in some of their values. For example, fromPayload passes isFromCT as false and rawPayload as null. A function with many key parameters and switches would hide those differences. Sharing only the three entries whose handling is identical keeps each parser readable from top to bottom.

A generic helper that takes a key and a class and returns the decoded object is another option. It would suit "inboxStyle" and the first half of "bigPictureStyle", but not the extras, which need a generic type instead of a plain class. It would also leave the "big_picture" fallback in both parsers, and that is the part I most want in one place. Named functions, one per entry, say what they decode and give the fallback rule a natural home for its comment.

Passing the decoded extras into parseBigPictureStyle is deliberate. The function could call parseExtras itself, but that would decode the same JSON twice for every push without an explicit style. The parameter also makes the dependency visible in the signature: the extras must exist before the big picture style is computed. The comment at the start of the first parser still explains that order, so I keep that part and move the remark about numbers becoming Double to the new function.

Take a payload with "extras" set to {"big_picture":"a.png","count":3} and without a "bigPictureStyle" key. Under the present lines, extras holds "a.png" for "big_picture" and 3.0 for "count", because Gson reads numbers into an untyped map as Double. The explicit style is null, so bigPictureStyle is built from "a.png". Under the new lines, parseExtras returns the same map, and parseBigPictureStyle finds no explicit style and builds the same object. This holds in both parsers.

Now change the extras to {"big_picture":5}, still without "bigPictureStyle". The entry decodes to the Double 5.0, and the cast to String throws ClassCastException in the present lines. The new function keeps the same cast, so the exception is the same and still leaves the parser. I do not want to soften this to a safe cast here, because that would turn a failing payload into a notification without a picture. That is a change of behaviour, and it does not belong in a refactoring.

There is a subtler case: "bigPictureStyle" may contain the text null. Gson then returns null, so the let expression is null and the elvis operator falls through to the extras. Declaring the return type as BigPictureStyle? preserves this, and the nullable types on parseExtras and parseInboxStyle do the same for their entries. The order of decoding also has to hold when several entries are malformed. The calls stay where the blocks stand now, with extras first, then "inboxStyle", then "bigPictureStyle", so the same entry fails first.

Callers are not affected. The push processor and the FCM wrapper call the two parsers with a data map, and neither the names nor the signatures of the parsers change. The notification creator reads bigPictureStyle?.url, which still comes from the same object as before. Both token classes are private, so dropping PushExtrasMapToken cannot break code elsewhere. The TypeToken import stays in use because ExtrasMapToken remains.

Tests should go through both parsers with the same entries, since the point is that they agree. Useful cases are an explicit "bigPictureStyle" together with a "big_picture" extra, where the explicit one must win; the extra alone; neither of them, which must give null; and a numeric "big_picture", which must throw ClassCastException. A missing "extras" key should leave extras() null. The parsers probably need the Android bundle classes to run in a test, and that still has to be checked.

@@ -228,9 +228,7 @@
     }
 
     // Gson needs a TypeToken subclass to keep the generic Map<String, Any> type that JVM erasure
-    // would drop; the two map tokens have the same type argument, and each parser uses one of
-    // them.
-    private class PushExtrasMapToken : TypeToken<Map<String, Any>>()
+    // would drop; parseExtras uses this token for both parsers.
     private class ExtrasMapToken : TypeToken<Map<String, Any>>()
 
     // "wzrk_acts" holds a JSON array of {"l": label, "ico": icon url, "id": action id}
@@ -241,6 +239,38 @@
     // Named companion, so both parsers are called on the class name; every Gson call in it creates
     // a new Gson instance.
     companion object PayloadParser {
+
+        /**
+         * Decodes the JSON object under "extras", or returns null when the key is missing. In this
+         * untyped map Gson turns JSON numbers into Double.
+         */
+        private fun parseExtras(data: Map<String, String>): Map<String, Any>? =
+            data["extras"]?.let {
+                Gson().fromJson<Map<String, Any>>(it, ExtrasMapToken().type)
+            }
+
+        /**
+         * Decodes the JSON object under "inboxStyle", or returns null when the key is missing.
+         */
+        private fun parseInboxStyle(data: Map<String, String>): InboxStyle? =
+            data["inboxStyle"]?.let {
+                Gson().fromJson(it, InboxStyle::class.java)
+            }
+
+        /**
+         * An explicit "bigPictureStyle" JSON object wins. Otherwise the "big_picture" entry of
+         * extras becomes a BigPictureStyle, and the cast throws ClassCastException if that entry
+         * is not a string. Returns null when neither is present.
+         */
+        private fun parseBigPictureStyle(
+            data: Map<String, String>,
+            extras: Map<String, Any>?
+        ): BigPictureStyle? =
+            data["bigPictureStyle"]?.let {
+                Gson().fromJson(it, BigPictureStyle::class.java)
+            } ?: extras?.get("big_picture")?.let {
+                BigPictureStyle(it as String)
+            }
 
         /**
          * Joins ml, wzrkId, the current day formatted as yyyy-MM-dd by
@@ -268,10 +298,8 @@
         fun fromCleverTapData(data: Map<String, String>) : ZalvaraNotification {
 
             // Extras must be parsed before bigPictureStyle, which falls back to its "big_picture"
-            // entry; in this untyped map Gson turns JSON numbers into Double.
-            val extras = data["extras"]?.let {
-                Gson().fromJson<Map<String, Any>>(it, PushExtrasMapToken().type)
-            }
+            // entry.
+            val extras = parseExtras(data)
 
             val type = data["type"] ?: "DEF"
             val channelId = data["wzrk_cid"] ?: "zalvara_id"
@@ -301,18 +329,8 @@
             val groupSummary = data["groupSummary"]?.toBoolean()
             val groupKey = data["groupKey"]
 
-            val inboxStyle = data["inboxStyle"]?.let {
-                Gson().fromJson(it, InboxStyle::class.java)
-            }
-
-            // An explicit "bigPictureStyle" JSON object wins. Otherwise the "big_picture" entry of
-            // extras becomes a BigPictureStyle, and the cast throws ClassCastException if that
-            // entry is not a string.
-            val bigPictureStyle = data["bigPictureStyle"]?.let {
-                Gson().fromJson(it, BigPictureStyle::class.java)
-            } ?: extras?.get("big_picture")?.let {
-                BigPictureStyle(it as String)
-            }
+            val inboxStyle = parseInboxStyle(data)
+            val bigPictureStyle = parseBigPictureStyle(data, extras)
 
             val onlyAlertOnce = data["onlyAlertOnce"]?.toBoolean()
 
@@ -369,9 +387,7 @@
          * null.
          */
         fun fromPayload(data: Map<String, String>): ZalvaraNotification {
-            val extras = data["extras"]?.let {
-                Gson().fromJson<Map<String, Any>>(it, ExtrasMapToken().type)
-            }
+            val extras = parseExtras(data)
 
             val type = data["type"] ?: "DEF"
             val channelId = data["channel_id"] ?: "zalvara_id"
@@ -399,17 +415,8 @@
             val groupSummary = data["groupSummary"]?.toBoolean()
             val groupKey = data["groupKey"]
 
-            val inboxStyle = data["inboxStyle"]?.let {
-                Gson().fromJson(it, InboxStyle::class.java)
-            }
-
-            // Same fallback order as the first parser: the explicit JSON style first, then the
-            // "big_picture" string in extras.
-            val bigPictureStyle = data["bigPictureStyle"]?.let {
-                Gson().fromJson(it, BigPictureStyle::class.java)
-            } ?: extras?.get("big_picture")?.let {
-                BigPictureStyle(it as String)
-            }
+            val inboxStyle = parseInboxStyle(data)
+            val bigPictureStyle = parseBigPictureStyle(data, extras)
 
             val onlyAlertOnce = data["onlyAlertOnce"]?.toBoolean()
 
